Deriving a file configuration with `FileConfiguration.copy` silently turns `allowFreeAccess` off whenever the mask does not keep it, even though the caller never asked to change it.

There is also no way to derive a configuration with a different `showHiddenFiles`, `showFullPath` or `allowFreeAccess`. The mask bits 0x10 and 0x40 are simply ignored.

Every field should be keepable or replaceable through the mask, and nothing should be reset behind the caller's back.

Today `copy` picks each of mode, home, sortBy, sortOrder and filter from either the existing config or the argument, depending on a mask bit. The three booleans are handled differently:

- `showHiddenFiles` and `showFullPath` are always copied from config, so bits 0x10 and 0x40 mean nothing.
- `allowFreeAccess` has no argument at all. When bit 0x80 is clear it becomes false rather than the current value.

The mask layout itself leaves 0x10 and 0x40 for the two display flags, 0x10 between sortOrder and filter and 0x40 between filter and allowFreeAccess, so the method clearly intends one bit per field. The boolean handling is what falls short. Take a config with `allowFreeAccess` true and mask 0x2D. Today the result has mode, sortBy, sortOrder and filter kept, home taken from the argument, and `allowFreeAccess` false. A caller that only wanted a new home list loses free access without noticing.

I could just make the existing method keep `allowFreeAccess` when 0x80 is clear. That fixes the silent reset but still leaves no way to change any of the three flags. Instead, I want a full `copy` that takes a value for every field, with each bit — including 0x10, 0x40 and 0x80 — choosing between the current field and the argument. The existing seven-argument `copy` then delegates to it with those three bits forced on. Its own boolean placeholders are therefore never read, and it keeps all three flags unchanged. The two overloads differ in arity, so existing calls still resolve to the seven-argument form.

Callers today pass mask 223 with `null`s and a filter, and 243 with a sort field and order. Both already have 0x10, 0x40 and 0x80 set. OR-ing those bits in leaves the masks at 223 and 243, so those results stay exactly as they are. The only behavioural change for the short form is when a mask lacks 0x80: the flag is now kept instead of reset.

With the full form, a config with `showHiddenFiles` false, called with `showHiddenFiles` true and mask 0xEF (everything but 0x10), yields `showHiddenFiles` true and all else kept. The `null` checks still run on the chosen values, so the relaxed rule for kept fields is unchanged. The comments on the mask and on the 0x2D example have to be corrected, since both describe the reset-to-false behaviour.

A test should pin down three cases:

- The short form keeps `allowFreeAccess` true under mask 0x2D.
- The short form still produces the same result for masks 223 and 243.
- The full form replaces each boolean only when its bit is clear.

@@ -38,18 +38,25 @@
         this.allowFreeAccess = allowFreeAccess;
     }
 
-    // bits of mask keep the current value: 1 mode, 2 home, 4 sortBy, 8 sortOrder, 0x20 filter, 0x80 allowFreeAccess (else false)
+    // Same as the full copy below, but showHiddenFiles, showFullPath and allowFreeAccess are
+    // always kept, whatever bits 0x10, 0x40 and 0x80 of mask say.
     public static FileConfiguration copy(FileConfiguration config, ListMode mode, List home, SortField sortBy, SortOrder sortOrder, Function1 filter, int mask) {
-        // Example: mask 0x2D (1+4+8+0x20) keeps mode, sortBy, sortOrder and filter, takes home
-        // from the argument, and sets allowFreeAccess to false because 0x80 is clear.
+        return copy(config, mode, home, sortBy, sortOrder, false, filter, false, false, mask | 0x10 | 0x40 | 0x80);
+    }
+
+    // bits of mask keep the current value: 1 mode, 2 home, 4 sortBy, 8 sortOrder, 0x10 showHiddenFiles,
+    // 0x20 filter, 0x40 showFullPath, 0x80 allowFreeAccess; a clear bit takes the argument instead
+    public static FileConfiguration copy(FileConfiguration config, ListMode mode, List home, SortField sortBy, SortOrder sortOrder, boolean showHiddenFiles, Function1 filter, boolean showFullPath, boolean allowFreeAccess, int mask) {
+        // Example: mask 0x2D (1+4+8+0x20) keeps mode, sortBy, sortOrder and filter, and takes home,
+        // showHiddenFiles, showFullPath and allowFreeAccess from the arguments.
         ListMode newMode = (mask & 1) != 0 ? config.mode : mode;
         List newHome = (mask & 2) != 0 ? config.home : home;
         SortField newSortBy = (mask & 4) != 0 ? config.sortBy : sortBy;
         SortOrder newSortOrder = (mask & 8) != 0 ? config.sortOrder : sortOrder;
         Function1 newFilter = (mask & 0x20) != 0 ? config.filter : filter;
-        // allowFreeAccess has no matching argument: without bit 0x80 it is reset to false rather
-        // than kept.
-        boolean newAllowFreeAccess = (mask & 0x80) != 0 ? config.allowFreeAccess : false;
+        boolean newShowHiddenFiles = (mask & 0x10) != 0 ? config.showHiddenFiles : showHiddenFiles;
+        boolean newShowFullPath = (mask & 0x40) != 0 ? config.showFullPath : showFullPath;
+        boolean newAllowFreeAccess = (mask & 0x80) != 0 ? config.allowFreeAccess : allowFreeAccess;
         // Checks run on the chosen values, so a null argument is accepted when its bit keeps the
         // current field, but throws when the argument is the one taken.
         Intrinsics.checkNotNullParameter(newMode, "mode");
@@ -57,9 +64,7 @@
         Intrinsics.checkNotNullParameter(newSortBy, "sortBy");
         Intrinsics.checkNotNullParameter(newSortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(newFilter, "filter");
-        // showHiddenFiles and showFullPath are always copied unchanged; no mask bit or argument
-        // can alter them.
-        return new FileConfiguration(newMode, newHome, newSortBy, newSortOrder, config.showHiddenFiles, newFilter, config.showFullPath, newAllowFreeAccess);
+        return new FileConfiguration(newMode, newHome, newSortBy, newSortOrder, newShowHiddenFiles, newFilter, newShowFullPath, newAllowFreeAccess);
     }
 
     @Override
